On versions before Android P, the process name read from /proc/<pid>/cmdline can come back wrong. When the file holds more than one argument, the name includes the later arguments joined by NUL characters. An empty file makes the call throw instead of reporting an unknown name. A line of nothing but NULs yields an empty name that is never looked up again. Callers should get just the first argument, or null when no name can be found.

Before Android P, the resolver opens /proc/<pid>/cmdline, reads one line with readLine, passes it to Preconditions.checkNotNull and then trims it. The cmdline file holds the process arguments, each ended by a NUL character, and usually has no newline. readLine therefore returns the whole argument list as one string. trim only strips characters up to and including space from the two ends. It removes trailing NUL padding, but the NULs between arguments stay inside the string. For a process started as "app_process\0--nice-name\0foo\0", the name today is "app_process\0--nice-name\0foo". The wanted name is "app_process". For the usual padded form "com.example:remote\0\0\0", trim already gives "com.example:remote", which is why the problem is easy to miss.

Two edge cases are worse. If the file is empty, readLine returns null and checkNotNull throws a NullPointerException. The surrounding catch only handles IOException, so the exception leaves getProcessName. A call that should just report an unknown name fails instead. If the line is nothing but NULs, trim produces "". The header comment promises that only a null result leads to a retry, so an empty string would probably be kept as the answer for the rest of the process.

I cut the line at the first NUL character, trim what is left, and keep it only if it is non-empty. A null line or an empty result leaves name as null, so the existing path stores null and the next call tries again. I considered splitting the whole line on NUL and taking the first element. That builds an array the code never needs, and indexOf plus substring says more directly that only argv[0] matters. I also considered keeping checkNotNull and catching NullPointerException as well. That would hide a normal outcome behind exception handling, so a plain null check is clearer.

A cmdline that begins with a NUL would now give an empty name and therefore null. Before, trim would have stripped the leading NULs and returned the later arguments. An empty first argument is not a meaningful process name, so null is the better answer. The Preconditions call was fully qualified, so no import goes away. The file's header comment says the first line of the file is read, and the inline comment says trim handles the separators. Both become wrong, so I reword them to describe the first NUL-separated entry and the null result for an empty file.

A test on a pre-P configuration should pin down these cases by feeding controlled cmdline contents:
- "name\0arg\0" gives "name".
- "name\0\0\0" gives "name".
- An empty file gives null, with no exception.
- "\0\0" gives null, and a later call reads the file again instead of returning a cached empty string.

@@ -1,7 +1,8 @@
 /*
  * Finds the current process name and caches it in a static field. From Android P on it asks
- * Application.getProcessName; on older versions it reads the first line of /proc/<pid>/cmdline. A
- * null result is stored as null, so the next call tries again.
+ * Application.getProcessName; on older versions it reads the first NUL-separated entry of
+ * /proc/<pid>/cmdline. An empty or missing entry gives null. A null result is stored as null, so
+ * the next call tries again.
  */
 package unnamed;
 
@@ -47,11 +48,20 @@
                             StrictMode.setThreadPolicy(savedPolicy);
                         }
                         try {
-                            name = cmdLineReader.readLine();
-                            com.google.android.gms.common.internal.Preconditions.checkNotNull(name);
-                            // trim also strips the NUL characters that separate cmdline entries
-                            // from the ends of the line.
-                            name = name.trim();
+                            String line = cmdLineReader.readLine();
+                            if (line != null) {
+                                // cmdline holds the process arguments separated by NUL
+                                // characters; the process name is the first of them.
+                                int end = line.indexOf('\0');
+                                if (end >= 0) {
+                                    line = line.substring(0, end);
+                                }
+                                line = line.trim();
+                                // An empty name is left as null so that the next call tries again.
+                                if (!line.isEmpty()) {
+                                    name = line;
+                                }
+                            }
                         } finally {
                             if (cmdLineReader != null) {
                                 try {
